On the project switching screen, a tap assumes that a valid current row is already known. Until the presenter reports one, the screen behaves as if row 0 were checked, so a mark on any other row survives and two projects look selected. If the reported row is negative or past the end of the list, the tap throws and the choice is lost. A second tap while the screen is closing also moves the mark away from the project already returned. A tap should always leave one project marked and return that project, and taps during closing should be ignored.

The screen has one job: show projects, let the user pick one, and hand its id back. The weak part is how a tap clears the old check mark. It takes selectedPosition, fetches that entity from the adapter's list and unchecks it, without asking whether the number means anything. The field's own comment admits the gap: it stays 0 until updateExam is called, so a tap before then unchecks row 0.

Zero is a poor starting value because it is also a real row. Nothing in onItemClick can tell "the presenter said row 0" from "the presenter has said nothing yet". The same applies when the caller sends no project id, which the comment in initData allows, or sends an id that no longer belongs to any project in the list. In both situations there may be no current row to report at all.

The second half of the problem is that updateExam stores whatever it receives. A search that finds nothing conventionally yields -1, so the presenter could plausibly pass that on. Whether it does today still has to be checked in the presenter, but the activity should not depend on the answer, since the contract method takes a plain int and promises nothing about its range.

Take a list of five projects where the presenter reports -1 and the user taps row 3. Under the present lines, entities.get(-1) throws before the tapped entity is marked and before the result intent is built, so the user's choice is lost. Under the new lines -1 fails the bounds check, every entity is unchecked, the tapped one is checked, and the method carries on to build the result.

Now take the same five projects with row 4 marked in the data but no call to updateExam yet, and again a tap on row 3. The present lines uncheck row 0, which was not marked, and check row 3, so rows 3 and 4 both carry a mark. With the new lines no row is recorded, so all five are cleared first and only row 3 ends up checked.

I start the field at RecyclerView.NO_POSITION, which is the library's own value for "no row" and is -1. That makes the unknown state explicit without a separate boolean that would have to be kept in step with the number. In updateExam I fold every negative value into that constant, so the field holds either a row index or the one agreed marker, and its comment can say so plainly.

Simply skipping the unchecking when no row is known would stop the exception, but it would be wrong in a subtle way. Today row 0 gets cleared in that case, and if the data arrives with row 0 marked by default and no report, skipping would leave that mark standing beside the new one. Clearing all rows covers row 0 along with every other, so nothing that is cleared today stops being cleared.

I also consider clearing every row on every tap and dropping the field. That is shorter, but it turns updateExam into an empty method while the contract still asks for it, and it discards information the presenter goes to the trouble of sending. Keeping the recorded row as the normal route means that a valid report works just as it does now: with row 2 recorded and row 5 tapped, entity 2 is unchecked and entity 5 is checked. The full pass is only for when the record cannot be used.

The upper bound needs care over where it is checked. It is tempting to reject a position past the end inside updateExam, but the presenter may report the row before the adapter's list is filled, and then a perfectly good row 2 would be compared with a size of 0 and thrown away. So updateExam keeps any non-negative number, and the comparison with the list size happens at the tap, when the list is the one the user is looking at. If 7 is recorded and the list holds five entries, the tap falls back to clearing all of them.

On the marking side, the present code checks entities.get(position), while the screen returns the id of data, the entity handed to the listener. Those are normally the same object, but the code has two sources for one fact. I mark data directly. The marked project is then by construction the one whose id goes back, and there is one less index lookup that can fail.

The last case is a tap that arrives after the screen has begun to close. finish() does not tear the window down on the spot, so a quick second tap can still reach onItemClick. The platform takes the result at the first finish(), so the second tap cannot change what the caller gets, yet the present code still moves the mark. Tapping row 1 and then row 3 returns project 1 while row 3 appears checked on the way out. Checking isFinishing() first makes the first tap final, and it also covers a close that the presenter asks for through killMyself.

I prefer isFinishing() to a flag of my own because the activity already tracks this state, and a private flag would miss closes that do not begin with a tap. Returning early is enough; there is nothing to tell the user, since they are already leaving the screen.

Nothing changes for whoever opens the screen. The extra's key keeps its name and value, and updateExam keeps its signature, so the contract still holds. The generated injection code takes this activity by type, and I leave its injected fields alone. Several comments do become false or incomplete, though: the file header, the field's description of starting at 0, and the account of updateExam. Those have to change along with the behaviour, and the notes on the extra and in initData should say what happens when the id is missing or matches nothing.

A test should pin the visible outcome, not the field. With a mark on row 4 and no report, a tap on row 3 should leave only row 3 checked. Reports of -1 and of 7 against five projects should each let the tap finish with RESULT_OK and the tapped id. A valid report of 2 followed by a tap on 5 in a list of six should behave as it does today, tapping the row that is already current should leave it checked, and a second tap on a finishing activity should change no mark. Reporting the row before the list is filled deserves its own case, because that is what an eager bounds check would break.

@@ -3,6 +3,9 @@
  * reads the current id from the intent and asks the presenter to load the projects with it. The
  * presenter reports the currently selected row back through updateExam. A tap moves the check mark
  * from that row to the tapped one, then sets RESULT_OK with the tapped project's id and finishes.
+ * When no usable row has been reported, the tap clears the marks of all rows instead, so that the
+ * tapped project is always the only one checked. The first tap is final: taps that arrive while the
+ * screen is already closing are ignored.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -45,15 +48,17 @@
 
     /**
      * Key used both for the incoming id of the current project and for the id sent back in the
-     * result intent.
+     * result intent. The incoming id may be missing or match no project in the list; the user can
+     * still pick a project then.
      */
     public static final String SELECT_PROJECT_ID_EXTRA = "select_project_id";
 
     /**
-     * Row whose entity is currently checked; it stays 0 until updateExam is called, so a tap
-     * before then unchecks row 0.
+     * Row whose entity is currently checked, or RecyclerView.NO_POSITION while no such row is
+     * known, that is until updateExam is called or after it has reported a negative position.
+     * The row may lie past the end of the list, so check it with isRowInList before use.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void killMyself() {
@@ -77,7 +82,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // May be null when the caller sent no id; it is passed on to the presenter as is.
+        // May be null when the caller sent no id; it is passed on to the presenter as is. There may
+        // then be no current row to report, just as with an id that matches no project, and
+        // onItemClick copes with that.
         String projectId = getIntent().getStringExtra(SELECT_PROJECT_ID_EXTRA);
         // statusLayoutManager comes from the base activity; the content state is shown right away
         // rather than a loading state.
@@ -93,11 +100,17 @@
 
     @Override
     public void onItemClick(View view, int viewType, ProjectEntity data, int position) {
-        List<ProjectEntity> entities = adapter.getInfos();
+        // A quick second tap can still arrive after finish(). The result has been handed over by
+        // then, so moving the mark would show a project other than the one returned.
+        if (isFinishing()) {
+            return;
+        }
         // Example: with row 2 checked and row 5 tapped, entity 2 is unchecked, entity 5 is
         // checked, selectedPosition becomes 5, and the result carries entity 5's project id.
-        entities.get(selectedPosition).setCheck(false);
-        entities.get(position).setCheck(true);
+        // With no row recorded, all entities are unchecked before entity 5 is checked.
+        clearCheckMark(adapter.getInfos());
+        // Mark the tapped entity itself, so the checked project is the one whose id is returned.
+        data.setCheck(true);
         selectedPosition = position;
         adapter.notifyDataSetChanged();
         Intent intent = new Intent();
@@ -107,11 +120,13 @@
     }
 
     /**
-     * Records which row is checked so the next tap can clear its mark.
+     * Records which row is checked so the next tap can clear its mark. Any negative position means
+     * that no row is the current one. A position past the end is kept as it is, because the list
+     * may be filled only after this call; the upper bound is checked when a tap needs the row.
      */
     @Override
     public void updateExam(int position) {
-        selectedPosition = position;
+        selectedPosition = position < 0 ? RecyclerView.NO_POSITION : position;
     }
 
     @Override
@@ -140,4 +155,25 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * Clears the old check mark ahead of a new choice. The recorded row is enough when the list
+     * has it. Otherwise any row might carry a mark, so all of them are cleared.
+     */
+    private void clearCheckMark(List<ProjectEntity> entities) {
+        if (isRowInList(selectedPosition, entities)) {
+            entities.get(selectedPosition).setCheck(false);
+            return;
+        }
+        for (ProjectEntity entity : entities) {
+            entity.setCheck(false);
+        }
+    }
+
+    /**
+     * Tells whether the list has the given row; never true for RecyclerView.NO_POSITION.
+     */
+    private static boolean isRowInList(int position, List<ProjectEntity> entities) {
+        return position >= 0 && position < entities.size();
+    }
 }
